The onboarding tour only sends one screen view when it opens. After that there is no way to tell how far people get. Someone who swipes through all five pages and someone who leaves after the first look the same in analytics.

We want each tour page reported the first time a user reaches it. When the user actually leaves the tour, we want the furthest page they reached reported, marked as finished or left early. Rotating the device or backgrounding the app must not create duplicate page reports or a false exit.

Today the tour fragment builds a ViewPager over the `images` array and binds a CirclePageIndicator to it. It then calls `trackScreen(screenName)` once, which sends "-TOUR- USER(<profile id>)". Swiping between pages produces no analytics hit. The only other event in the tour is the one `TourButtonClickListener` sends through `trackEvent("HOME", "Open", "From Tour")` when the button is pressed. So the data shows that the tour opened and, sometimes, that the user went home from it. It never shows which pages were seen or where people gave up. That matters for a tour whose whole job is to get users through a sequence of pages.

The fragment already has what the feature needs. `trackEvent` is package-visible, tags the hit with the stored profile id and swallows failures, so page events can go through it unchanged. `images` already defines the page count, because the adapter reads it for both count and content. Labels can therefore say "Page 2 of 5" without a second source of truth.

The first choice is where to listen for page changes. The obvious move is to attach a listener to `pager`. However, `indicator.setViewPager(pager)` makes the indicator register itself as the pager's single page change listener; that is how the ViewPagerIndicator library works, as far as I know. A listener set directly on the pager would displace the indicator and stop the circles from following swipes. The indicator offers its own `setOnPageChangeListener`, which it forwards to, so I attach an anonymous `ViewPager.OnPageChangeListener` there. Only `onPageSelected` does anything, and it hands the page to one helper. `ViewPager` is already imported, so no new import is needed. I leave a comment at that spot so nobody later moves the listener to the pager.

ViewPager does not call `onPageSelected` for the page it shows first. The helper therefore also runs once with `pager.getCurrentItem()` right after setup. I place that call after `trackScreen(screenName)` so the screen view still goes out first, in the same order as today, followed by the first page event.

The helper, `onTourPageSelected`, ignores indices outside `images` and advances `furthestPage`. It sends a "TOUR" / "Page View" event only if that page is not yet marked in a `pagesSeen` boolean array sized from `images.length`. Reporting each page once per tour rather than on every selection keeps the numbers meaningful. A user who swipes back and forth between pages 2 and 3 ten times has still seen two pages, not twenty. The label text comes from a small `pageLabel` method so the page events and the exit event word pages the same way.

The exit report is the part that needs the most care. `onStop` is called for a real exit and also for a rotation or a trip to the background. Reporting on every stop would produce a false "left early" each time the screen turns. I only report when the fragment is truly going away: `getActivity().isFinishing()` or `isRemoving()`. The action is "Finished" when `furthestPage` equals `images.length - 1` and "Left Early" otherwise. The label is "Reached " plus the page label. `onDestroy` was the other candidate. `onStop` is the last callback where the activity and its tracker are reliably still usable, and the two flags already tell the cases apart there.

Two guards keep the exit report honest. `pager != null` means the tour was actually built. On the no-network path the fragment posts `TourNoInternetRunnable`, which finishes the activity, and no page was ever shown. `furthestPage >= 0` covers the same case from the other side. Without these the no-internet path would send "Left Early, Reached Page 0 of 5" for a tour nobody saw.

Rotation also threatens the page counts. A recreated fragment starts with a fresh `pagesSeen`, so the current page would be reported a second time. I save `pagesSeen` and `furthestPage` in `onSaveInstanceState` and read them back at the top of the connected branch of `onCreateView`, where `savedInstanceState` is at hand. ViewPager restores its own current item after the view is created and then probably fires a selection for that page. With the restored array that page is already marked, so nothing is sent twice. The restored array is accepted only if its length equals `images.length`. An array of another length belongs to a different set of pages and would risk an out-of-range write. In that case the fragment starts fresh.

One example with five pages: a user opens the tour, swipes to the third page and presses back. Today the only hit is the screen view "-TOUR- USER(0)". With the change, the screen view is followed by three TOUR / Page View events labelled "Page 1 of 5", "Page 2 of 5" and "Page 3 of 5". Then, because the activity is finishing, a TOUR / "Left Early" event labelled "Reached Page 3 of 5" is sent. A second example: the user rotates the device on page 2. The stop callback sees neither a finishing activity nor a removal and sends nothing. The restored state already marks pages 1 and 2, so the recreated pager produces no new events. A later swipe to page 3 reports only "Page 3 of 5".

Since `trackEvent` sets the screen name to "Tour User(<profile id>)" before sending, the new events carry that name, as the existing home-button event does. I don't touch that method, so the button event and its wording stay as they are. `trackScreen` and the screen view it sends are also untouched. The `position` field is left alone as well. Other classes such as the page transformer may depend on it, and the new state lives in separate fields.

One edge case remains. If the button probably replaces this fragment through a transaction that is added to the back stack, the user may come back and leave again. The fragment instance keeps its fields, and `savedInstanceState` is null on that return, so nothing is overwritten. Page events will not repeat, but the exit event can be sent a second time with the same furthest page. I accept that: it reflects a second real departure.

The header comment at the top of the class describes what the fragment sends. It has to mention the per-page reports, the exit report and the saved state, or it becomes incomplete. The new fields get short comments stating their indexing and the meaning of -1.

A test, for example with Robolectric and a fake tracker, should check four things. Opening the tour sends the screen view and then exactly one "Page 1 of 5" event. Selecting pages 2, 1, 2 sends only one more page event. Recreating the fragment from a saved bundle sends no duplicate page events. Finishing the activity on the last page sends "Finished" with "Reached Page 5 of 5", while stopping without finishing sends nothing. A further case should check that the no-network path sends no tour events at all, and that a saved array of the wrong length is ignored.

@@ -3,8 +3,11 @@
  * button leading to the home screen. onCreateView hides the action bar and loads NegoPrefs. With
  * no active network it posts TourNoInternetRunnable. Otherwise it builds the pager with a
  * TourPagerAdapter, a fade-in TransitionPageTransformer and a TourButtonClickListener, then sends
- * a screen view. trackScreen and trackEvent both tag hits with the stored profile id and swallow
- * any failure. When the activity, inflater or container is missing, it files an error report and
+ * a screen view. Each page is reported as a TOUR event the first time it is shown in a tour, and
+ * leaving the tour for good reports the furthest page reached; the pages already reported
+ * survive recreation. trackScreen and trackEvent both tag hits with the stored profile id and
+ * swallow any failure. When the activity, inflater or container is missing, it files an error
+ * report and
  * asks the application to restart.
  */
 package com.velravel.home;
@@ -58,6 +61,22 @@
 
     int position = 0;
 
+    /**
+     * Pages already reported as viewed in this tour, indexed like images. Kept across
+     * recreation so a rotation does not report the same page twice.
+     */
+    private boolean[] pagesSeen = new boolean[images.length];
+
+    /**
+     * Zero-based index of the furthest page the user has reached, or -1 before any page has
+     * been shown.
+     */
+    private int furthestPage = -1;
+
+    private static final String PAGES_SEEN_KEY = "tourPagesSeen";
+    private static final String FURTHEST_PAGE_KEY = "tourFurthestPage";
+    private static final String TOUR_CATEGORY = "TOUR";
+
 
     /**
      * Tags the screen view with the stored customerProfileIdKey, or "0", for example "-TOUR-
@@ -90,6 +109,28 @@
         }
     }
 
+    /**
+     * Reports a page the first time it is shown in this tour, labelled "Page 2 of 5" for the
+     * second of five pages, and moves the furthest page forward. Pages outside images are
+     * ignored.
+     */
+    private void onTourPageSelected(int page) {
+        if (page < 0 || page >= images.length) {
+            return;
+        }
+        if (page > furthestPage) {
+            furthestPage = page;
+        }
+        if (!pagesSeen[page]) {
+            pagesSeen[page] = true;
+            trackEvent(TOUR_CATEGORY, "Page View", pageLabel(page));
+        }
+    }
+
+    private String pageLabel(int page) {
+        return "Page " + (page + 1) + " of " + images.length;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,6 +143,26 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the activity's options menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(PAGES_SEEN_KEY, pagesSeen);
+        outState.putInt(FURTHEST_PAGE_KEY, furthestPage);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a real exit is reported: a rotation or a trip to the background stops the
+        // fragment too, but then the activity is not finishing and the fragment is not being
+        // removed. Without a built pager no page was ever shown.
+        if (pager != null && furthestPage >= 0 && getActivity() != null
+                && (getActivity().isFinishing() || isRemoving())) {
+            String action = furthestPage == images.length - 1 ? "Finished" : "Left Early";
+            trackEvent(TOUR_CATEGORY, action, "Reached " + pageLabel(furthestPage));
+        }
     }
 
     @Override
@@ -124,6 +185,15 @@
                 // earlier call left, null on a first call.
                 new Handler().post(new TourNoInternetRunnable(this));
             } else {
+                if (savedInstanceState != null) {
+                    boolean[] savedPages = savedInstanceState.getBooleanArray(PAGES_SEEN_KEY);
+                    // A saved array of another length belongs to a different set of pages and
+                    // is ignored.
+                    if (savedPages != null && savedPages.length == images.length) {
+                        pagesSeen = savedPages;
+                        furthestPage = savedInstanceState.getInt(FURTHEST_PAGE_KEY, -1);
+                    }
+                }
                 avenirFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir.ttf");
                 avenirHeavyFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir-heavy.ttf");
                 helveticaFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvetica.ttf");
@@ -145,8 +215,28 @@
                 // The indicator is bound after the pager has its adapter, because it takes the
                 // page count from that adapter.
                 indicator.setViewPager(pager);
+                // The indicator registers itself as the pager's page change listener, so a
+                // listener set on the pager would replace it and freeze the circles. The
+                // indicator forwards page changes to the listener set here instead.
+                indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        onTourPageSelected(page);
+                    }
+
+                    @Override
+                    public void onPageScrolled(int page, float offset, int offsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
 
                 trackScreen(screenName);
+                // No selection callback is made for the page shown first, so it is reported
+                // here, after the screen view.
+                onTourPageSelected(pager.getCurrentItem());
 
             }
         } else {
